Every message passed to integrateMessage is gzipped once its encoded form exceeds a fixed 500 bytes, and nothing can change that. Apps that send file chunks or images whose extra bytes are already compressed pay for a useless gzip pass on each message. Apps that send many mid-sized JSON messages cannot lower the limit to save bandwidth. The compression limit should be configurable for the whole program, and it should be possible to turn compression off. Each message type should be able to choose its own limit. If nothing is configured, behaviour should stay exactly as it is today.

Today integrateMessage builds the wire bytes with combineBytes. It compares their length against the private constant GZIP_THRESHOLD, which is 500. If the length is greater, it gzips the bytes and splits them with flag -2. Otherwise it splits the raw bytes with flag -1. The 500 is final and private. No caller can move it, and no subclass can opt out. Message2Bytes goes through integrateMessage for every message it encodes, so this single constant decides compression for everything sent on that path.

The cost shows up in two ways. The extra array travels after the JSON and counts toward the length. A message carrying a chunk of a JPEG or a zip file is almost always over 500 bytes, so it gets gzipped even though gzip can barely shrink such data and may even grow it a little. The opposite case is a program that sends many JSON messages of a few hundred bytes over a slow link. It would gain from a lower limit but has no way to ask for one.

The receiving side already tells the two cases apart by the first packet's flag: -1 means plain and -2 means gzip. So choosing per message whether to compress does not touch the protocol. The decoder probably handles both flags already, because today's traffic mixes them depending on size. PACKET_SIZE is a different matter. It is tied to how Bytes2Message cuts the stream, so I leave it fixed.

I want two levels of control. The first is a program-wide value held in a static field. It starts at a public DEFAULT_GZIP_THRESHOLD of 500 and is set through a static setGzipThreshold. I mark it volatile because it will usually be set once at start-up and read later from a netty encoder thread. The second is a protected instance hook, gzipThreshold(), which returns the global value by default. A subclass such as a file-carrying message can override it to return its own limit or GZIP_DISABLED. I considered a single static toggle. It cannot tell image chunks from JSON, and both travel through the same encoder, so the per-type hook is what actually removes the wasted work. I also considered a per-instance field, but it would need every sender to remember to set it. An overridable method keeps the decision with the message type.

For the meaning of the value I keep the existing comparison, which is strictly greater. A message exactly at the threshold stays plain, as it does now. A negative threshold means never compress. The setter folds any negative input to GZIP_DISABLED, which is -1, so the getter reports one canonical value. A threshold of 0 compresses everything, because the fixed header alone, 2 bytes of type and 4 + 4 bytes of lengths, is already 10 bytes. The static field cannot share the name of the hook method without confusing readers, so I call it globalGzipThreshold.

Here is an example with a FileMessage-like type whose encoding is 800 bytes. Under the current lines 800 > 500, so it is gzipped and the first packet is flagged -2. If that type overrides gzipThreshold() to return GZIP_DISABLED, integrateMessage sees a negative threshold and skips gzip. It splits the 800 raw bytes into (800 + 18) / 19 = 43 packets, the first flagged -1, the middle ones 0 and the last 1. A second example is a 300-byte JSON message. It stays plain under the current lines. After setGzipThreshold(200) it is gzipped and flagged -2. With no configuration at all, the result is identical to today for every length.

The comments must follow the code. The javadoc on integrateMessage currently says "past 500 bytes", so it has to describe the configurable threshold and the negative case. The class header lists the encoding and the packet split, and I add a third point about compression in the same Chinese style. I also document the new constants, the setter and the hook.

Nothing a caller relies on changes. CommunicateWizard and EchoClient call subpackage directly with flag -1, and that code is untouched. combineBytes is untouched. Message2Bytes keeps calling integrateMessage with the same signature. The old private constant had no outside users because it was private, so replacing it with public DEFAULT_GZIP_THRESHOLD and GZIP_DISABLED constants is safe.

A test should cover several cases. A message exactly 500 bytes long stays flagged -1 and one of 501 bytes is flagged -2 under the default. setGzipThreshold(-5) makes getGzipThreshold return -1 and sends large messages plain. A subclass overriding gzipThreshold() wins over the global value. The test must restore the default afterwards, because the setting is static.

@@ -13,6 +13,8 @@
  * <p>
  * 2. 编码：类型码(2) + JSON 长度(4) + JSON(UTF-8) + 附加长度(4) + 附加字节；
  * 分包：每包 20 字节，首字节为标志，其余 19 字节为数据
+ * <p>
+ * 3. 压缩：编码长度超过阈值（默认 500 字节，可全局或按消息类型配置，负数表示不压缩）时先 gzip，首包标志为 -2
  **/
 public abstract class ByteMessage {
     public static String CLIENT_SOCKET_ADDRESS;
@@ -20,7 +22,12 @@
 
     /** Packet size, as Bytes2Message cuts the stream. */
     private static final int PACKET_SIZE = 20;
-    private static final int GZIP_THRESHOLD = 500;
+    /** Default size above which integrateMessage gzips the encoded message. */
+    public static final int DEFAULT_GZIP_THRESHOLD = 500;
+    /** Threshold value that turns compression off. */
+    public static final int GZIP_DISABLED = -1;
+
+    private static volatile int globalGzipThreshold = DEFAULT_GZIP_THRESHOLD;
 
     /** Transient: the extra bytes travel after the JSON, not inside it. */
     protected transient byte[] extra;
@@ -29,6 +36,19 @@
 
     protected String toJson(Object src) {
         return GsonUtil.toJson(src);
+    }
+
+    /**
+     * Sets the size, in bytes, above which integrateMessage gzips the encoded message for every
+     * message type that does not override gzipThreshold(). Any negative value, such as
+     * GZIP_DISABLED, sends those messages uncompressed.
+     */
+    public static void setGzipThreshold(int threshold) {
+        globalGzipThreshold = threshold < 0 ? GZIP_DISABLED : threshold;
+    }
+
+    public static int getGzipThreshold() {
+        return globalGzipThreshold;
     }
 
     public abstract static class BusinessJson {
@@ -43,6 +63,14 @@
         bytes = ByteUtils.combine2Bytes(bytes, json);
         bytes = ByteUtils.combine2Bytes(bytes, ByteUtils.intToByte(extraBytes.length));
         return ByteUtils.combine2Bytes(bytes, extraBytes);
+    }
+
+    /**
+     * The size above which this message is gzipped; negative means never. Types whose extra bytes
+     * are already compressed (images, archives) can return GZIP_DISABLED to skip a useless pass.
+     */
+    protected int gzipThreshold() {
+        return globalGzipThreshold;
     }
 
     /**
@@ -69,11 +97,13 @@
     }
 
     /**
-     * The encoded message as packets, gzipped and flagged -2 past 500 bytes.
+     * The encoded message as packets, gzipped and flagged -2 when longer than gzipThreshold()
+     * (500 bytes unless configured), otherwise flagged -1; a negative threshold never gzips.
      */
     public List<byte[]> integrateMessage() {
         byte[] combineBytes = combineBytes();
-        if (combineBytes.length > GZIP_THRESHOLD) {
+        int threshold = gzipThreshold();
+        if (threshold >= 0 && combineBytes.length > threshold) {
             return subpackage(ByteZipUtils.gZip(combineBytes), (byte) -2);
         }
         return subpackage(combineBytes, (byte) -1);
